The threshold detector only looks for R peaks that point up. When a lead is recorded with its electrodes swapped, or the lead simply has a negative QRS, the R peaks point down. The detector then fixes on the largest positive deflections, often the T waves, and misses or misplaces the beats. Callers need a way to say that a lead's R peaks point down, so those beats are found at their lowest samples. Existing uses should behave as they do now.

Detection works on f, which is the signal minus its moving average over twice the search window. The running height starts at the largest f in the first two seconds. A beat is taken where f exceeds half that height, and the beat is placed at the largest f within the search window. Every step looks for positive values. On a lead whose QRS points down, the R deflection gives a strongly negative f and never crosses the threshold. Whatever rises above the baseline, such as a T wave or noise, sets the height and gets reported as a beat. The cause is the fixed sign of f, not the thresholds.

I'll add a second constructor that takes a flag saying the lead is inverted. The existing one-argument constructor delegates to it with false, so the call in CurrentOpenData, which builds one detector per filtered lead, compiles and behaves as it does now. When the flag is set, the detrended value is negated as it is stored in f. Every later step then finds the downward R peak with the same logic: the initial height, the half-height threshold, the refractory period, the decay and the search for the extreme sample. I also considered choosing the polarity automatically by comparing the largest positive and negative excursions in the first seconds. That guess is fragile when a lead has a deep S wave or a tall T wave, and a wrong guess would quietly move every beat. An explicit choice by the caller is predictable, and automatic detection can still be built on top of it later.

Only f is turned over. findBeats(start, end) still records data[i] as the filtered R-peak height and takes the slopes from the raw data. For an inverted lead the stored height will therefore be negative, and the up and down slopes will have the opposite signs to an upright lead. I think that is right, because the values describe the signal as recorded. I'll note this in the constructor's comment so nobody mistakes it for an error. The comment above the f loop needs a clause about the inversion so it stays true.

Here is an example with a lead whose R peaks reach roughly -1.0 below the local average and whose T waves reach roughly +0.3. Under the present code, the first two seconds give a height near 0.3. The T waves pass the threshold of about 0.15, and they are reported as beats, about a quarter of a second or more after the true R peaks. With the flag set, f at the R peaks is about +1.0, the height starts near 1.0 and the threshold near 0.5. The T waves now lie at about -0.3 in f, stay below the threshold and are ignored. Each beat then lands on the lowest sample of its QRS. With the flag left false, every f value is exactly what it is today.

A test should build a synthetic trace with negative spikes at a known interval and small positive bumps in between. With the flag set, the test should find the spikes' indices. With the default, the test should confirm the present result, unchanged.

@@ -28,13 +28,25 @@
     private static final int SLOPE_WINDOW = 15;
 
     private final String filteredLead;
+    private final boolean inverted;
     private ProgressMonitor monitor;
 
     /**
      * @param filteredLead the filtered lead's file name, e.g. "FILTECG"
      */
     public ThresholdQRSDetector(String filteredLead) {
+        this(filteredLead, false);
+    }
+
+    /**
+     * @param filteredLead the filtered lead's file name, e.g. "FILTECG"
+     * @param inverted whether the lead's R peaks point down, as when its electrodes are swapped;
+     *            the beats then fall on the lowest samples, and their heights and slopes are
+     *            those of the signal as recorded, so the heights are negative
+     */
+    public ThresholdQRSDetector(String filteredLead, boolean inverted) {
         this.filteredLead = filteredLead;
+        this.inverted = inverted;
     }
 
     @Override
@@ -122,7 +134,8 @@
         int search = half;
         int refractory = (int) Math.round(REFRACTORY_US / dt);
 
-        // the signal less its moving average over twice the search window
+        // the signal less its moving average over twice the search window, turned over for an
+        // inverted lead so that its R peaks point up
         double[] f = new double[data.length];
         double sum = 0;
         int lo = 0, hi = -1;
@@ -133,7 +146,8 @@
             while (lo < i - half) {
                 sum -= data[lo++];
             }
-            f[i] = data[i] - sum / (hi - lo + 1);
+            double v = data[i] - sum / (hi - lo + 1);
+            f[i] = inverted ? -v : v;
         }
 
         double height = 0;
